Status calls made on an MVP fragment before its status-view delegate exists are silently lost. A presenter that starts work while the fragment is attaching can ask for a loading, empty or error view, or report a request error, and the user never sees it.

Those early calls should take effect once the delegate has been created, all of them and in the order they were made. Timed loading then counts from that moment, and a callback passed with an early hide reaches the delegate too. Fragments that supply no delegate should keep ignoring these calls, and later calls should still act immediately.

The fragment passes status calls to mLoadingDelegate, and every forwarding method has the same shape: if the field is non-null, call the delegate, otherwise do nothing. The field is only assigned in onCreate, after super.onCreate. The presenter, according to the class comment, is already built in onAttach. So there is a stretch of the lifecycle in which a presenter exists and can talk to its view, while the view discards everything it says.

The class comment even states this outcome: a forwarded call made before onCreate does nothing. That describes the code correctly, but it is a poor contract. The null check merges two different situations. One is a fragment whose factory returned null, which has chosen to have no status view, so ignoring calls is right. The other is a fragment whose factory has not been asked yet, where the call is valid and merely early.

Take a presenter that calls showLoading("Loading") during attach. Under the present lines mLoadingDelegate is null, the if is skipped, and the string is gone. When onCreate later builds the delegate, nothing remembers the request, so the screen shows no loading state although work is under way. With the new behaviour the call is kept, and onCreate hands "Loading" to the delegate right after building it.

A second example shows why order matters. Suppose the early sequence is showLoading(), hideLoading(), showErrorView("No network"). Today all three vanish. Afterwards the delegate receives exactly those three calls in that order, so it ends up where it would have been had it existed from the start. Keeping only the latest call would be smaller, but it would assume that each call fully replaces the previous one, and I have no grounds for assuming that about the delegate, least of all for dealRequestError.

The other obvious route is to build the delegate sooner, either in onAttach or lazily on first use. I reject that because instanceLoadingViewDelegate is a subclass hook that currently runs after super.onCreate, and implementations probably rely on state that is ready by then. Moving the hook would change what every subclass sees in order to help a few early callers. Holding the calls leaves the factory exactly where it is.

So I want one private helper, forward, that every status method goes through. If the delegate exists, it runs the call at once, which is today's behaviour. If not, and onCreate has not finished obtaining the delegate, it adds the call to a list. Otherwise it ignores the call. The decision then sits in one place instead of being repeated in twelve methods, and none of the overloads can drift away from the rest.

The list itself can mark the phase. It starts as an empty ArrayList and becomes null once onCreate has asked for the delegate. A non-null list means "not asked yet", and a null list together with a null delegate means "asked, and there is none". That avoids a separate boolean that would have to be kept in step with the list, and it lets the held calls be released once they have served their purpose.

In onCreate I move the list into a local variable and clear the field before replaying. By then mLoadingDelegate is set, so if a replayed call leads back into one of the fragment's own status methods, that nested call goes straight to the delegate and does not touch the list being iterated. A call made from inside the factory on the first creation is still held, since the field is cleared only after the factory returns.

When the factory returns null, the held calls are dropped together with the list, and later calls find both fields null and do nothing. That is the same result such a fragment gets today. The replay must therefore check the delegate as well as the list, because the held calls dereference mLoadingDelegate without a check of their own.

onCreate can run again on the same fragment instance if it is removed and added back. The list is null by then, so the second pass simply replaces the delegate and replays nothing. Between the two, calls still reach the earlier delegate, as they do now. I deliberately do not start holding again on a later attach: a retained fragment can attach without another onCreate, and its calls would then wait for a moment that never comes.

Two consequences deserve to be stated plainly. For showLoading(3000) made early, the delegate receives 3000 at replay, so the period begins when the delegate gets the call and not when the presenter asked. That seems right, since nothing could be displayed earlier. For hideLoading with an ILoadingCallback, the callback is now handed to the delegate instead of being discarded, so code waiting on it can probably continue where it previously would not.

I write the held calls as anonymous Runnables with final parameters. Lambdas would be shorter, but they depend on the language level configured for the build, and nothing in this class uses them, so I prefer the form that compiles either way. The held code calls mLoadingDelegate directly and not the fragment's own public method, because replaying through the public method would run a subclass override twice: once when the call was made and once more at replay. Adding final to a parameter does not alter any signature, so overrides and callers are unaffected.

The list is a plain ArrayList without locking. These are view operations and presumably arrive on the main thread, which is also where onCreate runs, so synchronisation would only suggest a guarantee the delegate itself probably does not offer. The comments need care as well: the class comment and the one in onCreate both say early calls are skipped, and both have to describe the new rule.

A test should use a fragment with a recording delegate. It should make several different calls before onCreate and check that none reaches the delegate until then, and that all arrive once, in order and with their arguments. Further cases should pin down that a call after onCreate is delivered immediately, that a null delegate causes no exception either during creation or afterwards, and that a second onCreate does not replay the first batch.

@@ -2,8 +2,8 @@
  * Fragment version of the MVP base: it owns a presenter and a status-view delegate and forwards
  * loading, error and empty calls to the delegate. It toasts result descriptions when asked and
  * reports the hosting activity as its context. The presenter is built in onAttach before
- * super.onAttach and checked afterwards. The delegate is built in onCreate, so any forwarded call
- * made before then does nothing.
+ * super.onAttach and checked afterwards. The delegate is built in onCreate; any forwarded call
+ * made before then is held and replayed, in order, as soon as the delegate exists.
  */
 package com.dradenix.mvpframe;
 
@@ -18,6 +18,9 @@
 import com.dradenix.requestcore.MJException;
 import com.dradenix.requestcore.entity.IResult;
 import com.dradenix.tool.ToastTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -33,6 +36,11 @@
 
     private AbsStatusViewDelegate mLoadingDelegate;
 
+    /**
+     * Status calls made before onCreate has asked for the delegate; null from then on.
+     */
+    private List<Runnable> mPendingCalls = new ArrayList<>();
+
     protected abstract P instancePresenter();
     protected abstract AbsStatusViewDelegate instanceLoadingViewDelegate();
 
@@ -43,11 +51,24 @@
         }
     }
 
-    @Override
-    public void dealRequestError(MJException e) {
+    /**
+     * Runs the call now if there is a delegate, holds it if the delegate is still to be created,
+     * and ignores it if the factory returned null.
+     */
+    private void forward(Runnable call) {
         if (mLoadingDelegate != null) {
-            mLoadingDelegate.dealRequestError(e);
-        }
+            call.run();
+        } else if (mPendingCalls != null) {
+            mPendingCalls.add(call);
+        }
+    }
+
+    @Override
+    public void dealRequestError(final MJException e) {
+        forward(new Runnable() {
+            @Override
+            public void run() { mLoadingDelegate.dealRequestError(e); }
+        });
     }
 
 
@@ -75,9 +96,10 @@
 
     @Override
     public void hideLoading() {
-        if (mLoadingDelegate != null) {
-            mLoadingDelegate.hideLoading();
-        }
+        forward(new Runnable() {
+            @Override
+            public void run() { mLoadingDelegate.hideLoading(); }
+        });
     }
 
     @Override
@@ -92,82 +114,99 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created after super.onCreate; until this runs, and whenever the factory returns null,
-        // the forwarding methods are skipped.
+        // Created after super.onCreate; calls forwarded before this are replayed below. When the
+        // factory returns null they are dropped, and later calls are skipped.
         mLoadingDelegate = instanceLoadingViewDelegate();
-    }
-
-    @Override
-    public void showEmptyView(String msg) {
-        if (mLoadingDelegate != null) {
-            mLoadingDelegate.showEmptyView(msg);
-        }
-    }
-
-    @Override
-    public void showErrorView(String msg) {
-        if (mLoadingDelegate != null) {
-            mLoadingDelegate.showErrorView(msg);
-        }
-    }
-
-    @Override
-    public void showLoading(String msg) {
-        if (mLoadingDelegate != null) {
-            mLoadingDelegate.showLoading(msg);
-        }
-    }
-
-    @Override
-    public void hideLoading(ILoadingCallback iLoadingCallback) {
-        if (mLoadingDelegate != null) {
-            mLoadingDelegate.hideLoading(iLoadingCallback);
-        }
-    }
-
-    @Override
-    public void showEmptyView(@StringRes int stringResId) {
-        if (mLoadingDelegate != null) {
-            mLoadingDelegate.showEmptyView(stringResId);
-        }
-    }
-
-    @Override
-    public void showErrorView(@StringRes int stringResId) {
-        if (mLoadingDelegate != null) {
-            mLoadingDelegate.showErrorView(stringResId);
-        }
-    }
-
-    @Override
-    public void showLoading(String msg, long duration) {
-        if (mLoadingDelegate != null) {
-            mLoadingDelegate.showLoading(msg, duration);
-        }
+        List<Runnable> pendingCalls = mPendingCalls;
+        mPendingCalls = null;
+        if (mLoadingDelegate != null && pendingCalls != null) {
+            for (Runnable call : pendingCalls) {
+                call.run();
+            }
+        }
+    }
+
+    @Override
+    public void showEmptyView(final String msg) {
+        forward(new Runnable() {
+            @Override
+            public void run() { mLoadingDelegate.showEmptyView(msg); }
+        });
+    }
+
+    @Override
+    public void showErrorView(final String msg) {
+        forward(new Runnable() {
+            @Override
+            public void run() { mLoadingDelegate.showErrorView(msg); }
+        });
+    }
+
+    @Override
+    public void showLoading(final String msg) {
+        forward(new Runnable() {
+            @Override
+            public void run() { mLoadingDelegate.showLoading(msg); }
+        });
+    }
+
+    @Override
+    public void hideLoading(final ILoadingCallback iLoadingCallback) {
+        forward(new Runnable() {
+            @Override
+            public void run() { mLoadingDelegate.hideLoading(iLoadingCallback); }
+        });
+    }
+
+    @Override
+    public void showEmptyView(@StringRes final int stringResId) {
+        forward(new Runnable() {
+            @Override
+            public void run() { mLoadingDelegate.showEmptyView(stringResId); }
+        });
+    }
+
+    @Override
+    public void showErrorView(@StringRes final int stringResId) {
+        forward(new Runnable() {
+            @Override
+            public void run() { mLoadingDelegate.showErrorView(stringResId); }
+        });
+    }
+
+    @Override
+    public void showLoading(final String msg, final long duration) {
+        forward(new Runnable() {
+            @Override
+            public void run() { mLoadingDelegate.showLoading(msg, duration); }
+        });
 
     }
 
     @Override
     public void showLoading() {
-        if (mLoadingDelegate != null) {
-            mLoadingDelegate.showLoading();
-        }
-    }
-
-    @Override
-    public void showLoading(@StringRes int stringResId, long duration) {
-        if (mLoadingDelegate != null) {
-            mLoadingDelegate.showLoading(stringResId, duration);
-        }
-    }
-
-    @Override
-    public void showLoading(long duration) {
-        if (mLoadingDelegate != null) {
+        forward(new Runnable() {
+            @Override
+            public void run() { mLoadingDelegate.showLoading(); }
+        });
+    }
+
+    @Override
+    public void showLoading(@StringRes final int stringResId, final long duration) {
+        forward(new Runnable() {
+            @Override
+            public void run() { mLoadingDelegate.showLoading(stringResId, duration); }
+        });
+    }
+
+    @Override
+    public void showLoading(final long duration) {
+        forward(new Runnable() {
             // Passes the duration-only overload straight to the delegate, with no default message
             // resolved here.
-            mLoadingDelegate.showLoading(duration);
-        }
+            @Override
+            public void run() { mLoadingDelegate.showLoading(duration); }
+        });
     }
 
 }
